The collapse pulldown always offers "Collapse All" and "Show Active (Preprocessing)" as if both were available. If there is no active text editor, or the editor has no action for an entry, choosing it does nothing and gives no hint why. Each entry should appear greyed out when the active editor cannot serve it, judged separately for each entry every time the menu opens, so users can tell beforehand what will work. Entries the editor does support must behave as they do now, and so must the main button, including its silent no-op when nothing is available.

The two entries in this pulldown are created with a text and a selection listener, and nothing else touches their state. A new MenuItem is enabled by default, so both always look usable. The question of whether they really are is only asked inside widgetSelected, after the user has already chosen one.

At that point the listener fetches the active text editor, returns if it is null, asks the editor for an action by id, and returns again if that is null. Both returns are silent. The person at the screen sees a menu close and nothing happen, which looks the same as a broken command or an editor that is already collapsed.

The case is not far-fetched. The comment in the second listener says outright that its id is separate from the collapse-all one, so an editor can support one entry and not the other. The code knows about partial support but never passes that knowledge on to the user.

SWT already has the right way to express this: a disabled item is drawn grey and fires no selection. The information needed is exactly what the listeners look up, so I can ask the same question while the menu is being built and set the enabled state from the answer. Since getMenu builds a fresh Menu on each call, the state is worked out anew each time and there is no need for a listener on editor changes to keep it current.

I considered leaving out unsupported entries altogether. That would make the menu change shape between editors, and with no editor it would be empty, which is a worse puzzle than a grey entry. A message dialog or a beep on failure would be another option, but it still lets the user pick something that cannot work. Greying out keeps both texts and their order, and it answers the question before the click.

The lookup now has two purposes, deciding the state and running the action, and it is needed for two ids plus the button. Writing it out in each place would mean five copies of the same null checks. I therefore put the search in one private method that returns the action or null, and a second one that runs whatever the first finds. The two ids become constants, because the value used for the grey state and the value used for running must not drift apart; a typo in one of them would grey out a working entry.

Take an editor that has an action under CollapseAllLevels but none under ShowActivePreprocessing. Under the present lines both entries are enabled; choosing the second gets a non-null editor, then a null collapseAction, and returns. Under the new lines the first search gives an action, so "Collapse All" stays enabled and runs it as before, while the second gives null and "Show Active (Preprocessing)" is passed false and appears grey.

With no active text editor at all, today both entries are enabled and both return at the first check. Afterwards the search returns null for either id before getAction is ever called, so both entries are grey. The button press in the same situation still finds nothing and returns quietly, as it does now. I leave the button alone because its enabled state belongs to the IAction that the workbench hands to the delegate, and changing that would need notice of editor switches, which is a larger matter than this menu.

The null checks on the run path have to stay even though a grey item cannot be selected. The editor may go away between opening the menu and choosing an entry, and the button never passes through the menu at all. So choosing an entry repeats the search and does not reuse an action captured when the menu was built. That also keeps the listener from holding on to an action of an editor that is gone.

I deliberately test only whether the action exists, not whether it reports itself as enabled. Today the listeners call run without consulting isEnabled, so an action that is present but disabled is still run. Greying on isEnabled would take away something that works at present, and the enabled flag of an editor action may well be out of date at the moment the menu opens. Presence matches the existing condition exactly: an entry is grey precisely when choosing it at that moment would have done nothing.

One effect is that getActiveTextEditor is now called when the menu is built, earlier than before. The opening comment says it re-reads the window's active editor when none is cached, so an editor may be remembered slightly sooner. How the superclass drops that cached editor when the user switches still has to be checked, but the grey state and the run both go through the same getter, so they should agree with each other in any case.

Two comments stop being true and need to follow. The opening one says every path returns and does nothing when the editor or action is missing, which will only describe the button and the run path. The one on init says the editor is resolved when an item or the button is used, and building the menu now resolves it as well. The remark about the separate ids is still right, but it belongs next to the enabled state of the second entry, where it now explains something visible.

A test should pin down the enabled state for four editors: none, one with both actions, and one with each action alone, checking that each entry reflects only its own id. It should also open the menu twice with the available actions changed in between, to show that the second menu is judged afresh. Finally, it should select an enabled entry and press the button to confirm the matching action runs once, remove the action after the menu is built to confirm that choosing the entry is harmless, and include a present but disabled action to confirm that its entry stays selectable.

@@ -2,8 +2,9 @@
  * Builds a pulldown menu whose two items look up editor actions by id on the active text editor
  * and run them. The main button press runs the same collapse-all action as the first item. The
  * editor comes from the inherited getActiveTextEditor, which re-reads the window's active editor
- * when none is cached. When there is no editor, or the editor has no action under that id, every
- * path here returns and does nothing.
+ * when none is cached. When there is no editor, or the editor has no action under that id, the
+ * menu item for it is greyed out. The button has no such state, so pressing it in that case
+ * returns and does nothing.
  */
 package ro.evvono.dvt.ui.editor.actions;
 
@@ -24,6 +25,12 @@
  */
 public class CollapseActionDelegate extends DVTEditorActionDelegate implements IActionDelegate2, IWorkbenchWindowPulldownDelegate {
 
+	/** Id of the editor action behind the "Collapse All" item and the button */
+	private static final String COLLAPSE_ALL_ID = "CollapseAllLevels";
+
+	/** Id of the editor action behind the "Show Active (Preprocessing)" item */
+	private static final String SHOW_ACTIVE_ID = "ShowActivePreprocessing";
+
 	@Override
 	public Menu getMenu(Control parent) {
 		// A fresh menu is built on each call and parented to the given control, so the items carry
@@ -35,24 +42,16 @@
 		 */
 		MenuItem expandAll = new MenuItem(menu, SWT.NONE);
 		expandAll.setText("Collapse All");
+		// An item that the active editor cannot serve is greyed out.
+		expandAll.setEnabled(findCollapseAction(COLLAPSE_ALL_ID) != null);
 		expandAll.addSelectionListener(new SelectionListener() {
 
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ITextEditor editor = getActiveTextEditor();
-
-				if (editor == null)
-					return;
-
-				// getAction gives null when the editor has no action under this id, and then the
-				// item does nothing.
-				IAction collapseAll = editor.getAction("CollapseAllLevels");
-
-				if (collapseAll == null)
-					return;
-
-				collapseAll.run();
+				// The action is looked up again, because the editor may have gone away since the
+				// menu was built.
+				runCollapseAction(COLLAPSE_ALL_ID);
 			}
 
 
@@ -68,24 +67,15 @@
 		 */
 		MenuItem expandFirst = new MenuItem(menu, SWT.NONE);
 		expandFirst.setText("Show Active (Preprocessing)");
+		// This id is separate from the collapse-all one, so an editor can support one item and not
+		// the other.
+		expandFirst.setEnabled(findCollapseAction(SHOW_ACTIVE_ID) != null);
 		expandFirst.addSelectionListener(new SelectionListener() {
 
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ITextEditor editor = getActiveTextEditor();
-
-				if (editor == null)
-					return;
-
-				// This id is separate from the collapse-all one, so an editor can support one item
-				// and not the other.
-				IAction collapseAction = editor.getAction("ShowActivePreprocessing");
-
-				if (collapseAction == null)
-					return;
-
-				collapseAction.run();
+				runCollapseAction(SHOW_ACTIVE_ID);
 			}
 
 
@@ -99,8 +89,8 @@
 
 
 	/**
-	 * Nothing to set up here, because the editor is resolved lazily when an item or the button is
-	 * used.
+	 * Nothing to set up here, because the editor is resolved lazily when the menu is built and when
+	 * an item or the button is used.
 	 */
 	@Override
 	public void init(IAction action) {
@@ -109,17 +99,35 @@
 
 	@Override
 	public void runWithEvent(IAction action, Event event) {
-		// The button click repeats the "Collapse All" item's lookup and run.
+		// The button click does the same as the "Collapse All" item.
+		runCollapseAction(COLLAPSE_ALL_ID);
+	}
+
+
+	/**
+	 * Looks up an action on the active text editor.
+	 *
+	 * @return the action, or null when there is no editor or it has no action under this id
+	 */
+	private IAction findCollapseAction(String actionId) {
 		ITextEditor editor = getActiveTextEditor();
 
 		if (editor == null)
+			return null;
+
+		return editor.getAction(actionId);
+	}
+
+
+	/**
+	 * Runs an action of the active text editor, or does nothing when it is not available.
+	 */
+	private void runCollapseAction(String actionId) {
+		IAction collapseAction = findCollapseAction(actionId);
+
+		if (collapseAction == null)
 			return;
 
-		IAction collapseAll = editor.getAction("CollapseAllLevels");
-
-		if (collapseAll == null)
-			return;
-
-		collapseAll.run();
+		collapseAction.run();
 	}
 }
